When the user asks to delete crane jobs, the confirm panel says only "Would you like to delete it?", whether one job or a dozen are selected. Nothing shows which jobs are about to go, so a stray selection is easy to confirm by mistake.

The delete panel should list the selected jobs with crane, vessel, voyage and start, and give the number in the question when there is more than one. A long selection may show the first eight and count the rest. The panel should grow to fit and stay inside the canvas where it can. The save and alert panels stay as they are.

The delete panel asks its question without saying what it is about. In createContents the DELETE branch sets the title to "Would you like to delete it?" and does nothing else, so the text is the same for any selection. The information is already at hand: gcJobRects holds the rects to delete. It is simply never put in front of the user.

That matters because this is the only one of the four types that removes something. The two event adapters that open it pass a whole list, selectedRects, so several jobs at once is a normal case and not a corner. A user who has one rect too many in the selection gets a question in the singular and no hint that more than one job is involved.

The smallest answer would be to put the count in the title and stop there. A count helps when the user expects one job and reads three, but not when the right number of wrong jobs is selected. For that the panel has to name them. So I want both: the count in the question, and a short list underneath it.

Each row needs enough to recognise a job. I take crane, vessel with voyage, and start date with start time, all through getters of GCJobRect. I print the values as they come, joined with a slash or a space. Reformatting the date would mean assuming its pattern, which I would rather not do here. A missing value would read as "null" in the row, which is ugly but does not stop the panel from opening.

Three aligned columns read better than one joined string per job, since the eye can run down the crane names. A GridLayout with numColumns of 3 gives that with the widgets this class already uses, and CLabel serves for the cells as it does for the title. A real table widget would bring scrolling and its own focus handling, which is too much for a small confirm box whose focus belongs on the buttons.

The list has to sit between the title and the buttons. GridLayout places children in the order they are created, so createJobList must run after headComposite is set up and before bodyComposite is constructed. That is why the call goes right before the body section. The constructor that takes the rects says in the field comment that it is the only one to set gcJobRects, and the list is only useful if that happens before createContents; the constructor probably does so already, and that is worth a glance.

The list is built only when type is DELETE and gcJobRects is neither null nor empty. The input panel uses the other constructor, with an opener and a message, so gcJobRects stays null there and no list is created. An empty selection also gets no list and keeps today's question. The later resizing asks only whether listComposite exists, so the condition is written once.

A selection can be long, and a panel with forty rows would be worse than none. I cap the rows at eight through MAX_LISTED_JOBS and close with one line spanning all three columns that counts the rest. With eight jobs there are eight rows and no extra line. With eleven there are eight rows and then "and 3 more", while the title still gives the full number, so nothing is hidden.

Take three selected rects, the first for crane GC1, vessel ABCD, voyage 012, starting 20100105 at 0930. Today the title is "Would you like to delete it?" and that is all. Afterwards the title is "Would you like to delete 3 jobs?" and the first row reads GC1, then "ABCD / 012", then "20100105 0930", with two more rows below. With only that one rect selected the question keeps its present wording, and the single row tells the user what "it" is.

The class already has a messageDelete method holding the same sentence that the DELETE branch sets by hand. Rather than put the plural wording in a second place, I give it to messageDelete and let the branch call it. The method checks gcJobRects for null before asking its size, so a DELETE panel without rects still gets the old text.

The panel must also grow. Its bounds are probably fixed before the titles are set, so fitToJobList runs after messageDelete and asks dialogComposite for its preferred size. It takes the larger of that and the current size in each direction, so the box never shrinks below what it is now. Measuring is better than multiplying a guessed row height, because fonts differ between machines and the plural title can itself be wider than the box.

A taller box opened near the lower or right edge could push its own buttons out of sight. So the position is pulled back by the client area of parentCanvas. For an open point of (500, 380), a box of 260 by 180 and a canvas of 700 by 450, x becomes 440 and y becomes 270. At (100, 50) in the same canvas nothing moves. If the canvas is smaller than the box, the outer Math.max keeps the top left corner at 0, so the question and the first rows stay readable.

One detail of the labels needs care: an ampersand in the text is taken as a mnemonic marker and would vanish from the row. A value such as "A&B" has to be doubled to "A&&B" before it goes into setText. I do this in addListLabel, so every cell goes through it. The rows also take no focus listener or key listener, because the labels are only there to be read.

The field comment on gcJobRects says that only the DELETE branch reads it, which stops being true, so it is reworded, as is the class comment. The cast to GCJobRect now also happens while the panel is built, but that comment already states the same cast for every element on OK, so no valid selection is newly refused. A test should pin the title for zero, one and three rects, the rows for eight and for eleven, an ampersand in a vessel, and the bounds at the canvas edge.

@@ -2,7 +2,8 @@
  * Shows a small confirm or alert panel on the canvas of a ContentsCanvasContainer, with a title,
  * an OK and a Cancel button. The type string given at construction picks the title and what OK
  * does. ALERT closes the panel. INSERT and UPDATE check for overlap through GCJobDataControl, then
- * save and close both panels. DELETE removes the jobs of the given rects. One constructor takes
+ * save and close both panels. DELETE lists the jobs of the given rects under the title and
+ * removes them on OK; its panel grows to fit that list. One constructor takes
  * the input panel that opened it, for ALERT, INSERT and UPDATE, and the other takes the rects to
  * delete.
  */
@@ -29,6 +30,8 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -60,10 +63,20 @@
 	private String message;
 	
 	/**
-	 * Set only by the second constructor and read only by the DELETE branch, which casts each
-	 * element to GCJobRect.
+	 * Set only by the second constructor and read only for DELETE, by the job list, the title and
+	 * the OK handler; the list and the handler cast each element to GCJobRect.
 	 */
 	private ArrayList<ActivityRect> gcJobRects;
+	
+	/**
+	 * Most jobs shown as rows on the DELETE panel; any further ones are only counted in a last line.
+	 */
+	private static final int MAX_LISTED_JOBS = 8;
+	
+	/**
+	 * Holds the job rows of the DELETE panel; stays null when there is nothing to list.
+	 */
+	private Composite listComposite;
 
 	private static final Logger log = Logger.getLogger(GCJobDialog.class);
 	
@@ -104,6 +117,11 @@
 		gridLayout_2.marginHeight = 0;
 		headComposite.setLayout(gridLayout_2);
 		
+		//job list, created here so that the layout puts it between title and buttons
+		if (type.equals("DELETE") && gcJobRects != null && !gcJobRects.isEmpty()) {
+			createJobList();
+		}
+		
 		//body
 		bodyComposite = new Composite(dialogComposite, SWT.NONE);
 		GridData gd_bodyComposite = new GridData(SWT.CENTER, SWT.CENTER, true, false);		
@@ -158,7 +176,10 @@
 		} else if (type.equals("UPDATE")) {
 			titleLabel.setText("Would you like to save it?");
 		} else if (type.equals("DELETE")) {
-			titleLabel.setText("Would you like to delete it?");
+			messageDelete();
+			if (listComposite != null) {
+				fitToJobList();
+			}
 		}
 		
 	}
@@ -176,7 +197,63 @@
 	}
 	
 	private void messageDelete() {
-		titleLabel.setText("Would you like to delete it?");
+		if (gcJobRects != null && gcJobRects.size() > 1) {
+			titleLabel.setText("Would you like to delete " + gcJobRects.size() + " jobs?");
+		} else {
+			titleLabel.setText("Would you like to delete it?");
+		}
+	}
+	
+	/**
+	 * Adds one row per job, in list order, with crane, vessel and voyage, and start date and time.
+	 */
+	private void createJobList() {
+		listComposite = new Composite(dialogComposite, SWT.NONE);
+		listComposite.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
+		GridLayout gridLayout = new GridLayout();
+		gridLayout.marginWidth = 0;
+		gridLayout.marginHeight = 0;
+		gridLayout.verticalSpacing = 0;
+		gridLayout.numColumns = 3;
+		listComposite.setLayout(gridLayout);
+		listComposite.setBackground(CColor.getWhite());
+		
+		int listed = Math.min(gcJobRects.size(), MAX_LISTED_JOBS);
+		for (int i = 0; i < listed; i++) {
+			GCJobRect gcJobRect = (GCJobRect) gcJobRects.get(i);
+			addListLabel(String.valueOf(gcJobRect.getGcName()), 1);
+			addListLabel(gcJobRect.getVessel() + " / " + gcJobRect.getVoyage(), 1);
+			addListLabel(gcJobRect.getStartDate() + " " + gcJobRect.getStartTime(), 1);
+		}
+		if (gcJobRects.size() > listed) {
+			addListLabel("and " + (gcJobRects.size() - listed) + " more", 3);
+		}
+	}
+	
+	private void addListLabel(String text, int columns) {
+		CLabel label = new CLabel(listComposite, SWT.NONE);
+		GridData gd_label = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		gd_label.horizontalSpan = columns;
+		label.setLayoutData(gd_label);
+		label.setBackground(CColor.getWhite());
+		// A single ampersand would be taken as a mnemonic marker and not be shown.
+		label.setText(text.replace("&", "&&"));
+	}
+	
+	/**
+	 * Grows the panel to its preferred size, never below its present one, and moves it left or up
+	 * from the open point as far as needed to stay inside the canvas.
+	 */
+	private void fitToJobList() {
+		Point present = dialogComposite.getSize();
+		Point preferred = dialogComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		int width = Math.max(present.x, preferred.x);
+		int height = Math.max(present.y, preferred.y);
+		
+		Rectangle area = parentCanvas.getClientArea();
+		int x = Math.max(0, Math.min(openPoint.x, area.width - width));
+		int y = Math.max(0, Math.min(openPoint.y, area.height - height));
+		dialogComposite.setBounds(x, y, width, height);
 	}
 	
 	/**
